Tapping a push notification sometimes does nothing at all. This happens while the app is still alive in the background and the message has no detail screen: business line 0, 5, an unknown code, or a blank payload. It also happens when the user is logged out, when the payload can't be read, or when no activity is tracked on top. The tap is silently swallowed in those cases, which feels broken. A tap should always at least bring the app back to the front. Messages that do have a detail screen should keep opening it as they do today.

When a notification is opened, doClickMsg first marks the stored copy read and then branches on whether the app has a live task. In the not-running branch it always launches the package's launch intent with the model under MSG_INFO, so something visible always happens there. The running branch is different. It only acts when the "isLogin" flag is true, and even then only when it manages to build a detail intent.

The comment above the final launch states the first gap outright. If the business line has no detail class, `i` stays null. The `newTask && i != null` condition is then false, and nothing is started, not even the rebuilt intent for the top activity. For code 5, code 0, any unknown code, or the blank model that addMsgToDB stores for an empty extra, a tap while the app sits in the background leaves the user on whatever they were looking at before. The notification disappears and the app stays hidden.

The second gap is the logged-out case. The outer `if` on "isLogin" has no else. A logged-out user with a live task taps and sees nothing. The message is marked read, but the app never comes forward.

The third gap comes from the null handling around msgModel. updateMsg returns null when no row matches the notification id. That happens when the list page has cleared messages, or when addMsgToDB never stored the row because parsing failed there. The fallback then hands the raw extra to JsonUtil.fromJson, even when it is empty. If that still yields null, the `msgModel != null` guard skips the detail lookup. But the last line of the logged-in branch calls `msgModel.getBusinessLine()` without a guard. The resulting exception is only logged by onReceive, and again nothing opens.

The fourth gap is `ActivityStack.getInstance().getTopActivity()`. Its result is dereferenced through `activity.getClass()` before anything else happens. It is dereferenced even on the path where MyApplication.mFinalCount is above zero, and that path never uses the rebuilt intent. If the stack is empty while the task still exists, that dereference throws and the tap is lost. This can plausibly happen after the process was recreated.

The common fix is that every path through the running branch ends by starting something. The not-running branch already has the right fallback: the launch intent for the package with NEW_TASK and RESET_TASK_IF_NEEDED. When a task for the package exists, that intent brings the existing task forward rather than stacking a fresh copy of the entry screen. When no task exists, it starts the entry activity, which can route using MSG_INFO. I pull that code into one private helper, bringAppToFront, which takes the model or null. The helper reuses PACKAGENAME instead of repeating the literal package string, since both hold the same value. It attaches MSG_INFO only when there is a model. Callers reading the extra get null either way, so the entry activity sees no difference for a null model.

I considered making the no-detail case start only the rebuilt top-activity intent, `i1`. That intent carries CLEAR_TOP, which can recreate the current screen, and it still needs a non-null top activity. So it does not cover the empty-stack case. The launch intent needs neither and is already the app's established way of resuming. I also considered the usage-stats lookup in getTopActivtyFromLolipopMR1Onwards. It answers which package is in front, not how to bring this one forward, so it does not help here.

Inside the logged-in branch I reorder the work. The detail intent is built first, exactly as before, from getDetailClass and getBundle. Then one decision chain runs. With no detail intent, the app is brought forward without a model. With mFinalCount above zero, only the detail intent is started, as before. With no tracked top activity, the helper starts the entry activity with the model, mirroring the not-running branch. Otherwise the two-intent launch runs as it does now: the rebuilt top activity with its own extras, then the detail screen.

This ordering means the top activity is only dereferenced on the path that actually needs it. The `newTask` flag becomes unnecessary, because each case starts exactly one thing. The logged-out case gains an else that brings the app forward without the model. That way a tap cannot reach an order detail screen while the login flag is false.

The refresh post at the end keeps its meeting-notice exception and gains a null check. A model that was read, from the database or from the extra, and is not code 7 still posts Boolean.TRUE as before, including when no detail screen exists. A null model posts nothing, because updateMsg found no row to mark read, so the list has nothing to update. The logged-out and empty-stack paths keep their current refresh behaviour: the logged-out path never posted, and the empty-stack path now reaches the post instead of throwing first.

The JSON fallback now skips parsing when the extra is empty, matching the TextUtil.isEmpty check that addMsgToDB already uses. An empty extra simply leaves msgModel null, and the routing treats that like a message without a detail screen. A malformed but non-empty extra still goes through JsonUtil.fromJson. If that returns null, the same null-tolerant path applies. If it throws, onReceive still catches and logs it as it does today.

Here are two examples. First, a logged-in user with the app in the background taps a code 5 notification whose row exists. Today updateMsg marks the row read, `i` is null, startActivities is skipped, and Boolean.TRUE is posted. The user sees nothing. With the new lines, the row is marked read, bringAppToFront starts the launch intent so the existing task returns to the front, and Boolean.TRUE is posted. Second, the user has cleared the list and then taps a notification with an empty extra. Today msgModel is null, fromJson receives the empty extra, and the closing `msgModel.getBusinessLine()` throws, so nothing opens. Now msgModel stays null, the app is brought forward, and no refresh is posted.

Several comments become false and need mending. These are the class header's description of routing, the getDetailClass note that callers open no screen for codes 5 and 0, the addMsgToDB note that a blank model routes nowhere, and the comments around the logged-out case and the final launch. getDetailClass and getBundle keep their signatures and results, so the message list and the main screen, which both call them for their own routing, behave as before.

A test should pin down each running-branch case by the intent it starts. With a known business line, mFinalCount at zero and a tracked top activity, startActivities should receive two intents in the current order. With mFinalCount above zero, only the detail intent should start. With code 0 or 5, or a null model, only the launch intent should start, with no MSG_INFO extra. With an empty activity stack, the launch intent should start carrying the model. When logged out, the launch intent should start without the model. The test should also check that Boolean.TRUE is posted exactly when a non-meeting model exists in the logged-in branch.

@@ -2,9 +2,10 @@
  * Handles push broadcasts for two actions. On NOTIFICATION_RECEIVED it saves the message to
  * DbManager, except meeting notices, and posts Boolean.TRUE on EventBus. On NOTIFICATION_OPENED it
  * marks the stored copy read, or falls back to the JSON extra. It then opens the matching detail
- * screen when the app has a live task, or launches the app's entry activity carrying the model
- * under MSG_INFO. getDetailClass and getBundle are static so the message list page can reuse the
- * same routing.
+ * screen when the app has a live task and the user is logged in, or launches the app's entry
+ * activity carrying the model under MSG_INFO. When no detail screen applies (unknown business
+ * line, unreadable payload, logged out) the tap still brings the app back to the front.
+ * getDetailClass and getBundle are static so the message list page can reuse the same routing.
  */
 package com.talritix.renda.common.jpush.receiver;
 
@@ -75,38 +76,23 @@
         // opened.
         SharedUtil.putBoolean(context, SharedUtil.KEY_CLICK_MSG, true);
         // Prefers the stored copy, now marked read; only when no row matches the notification id
-        // is the model re-parsed from the push's extra JSON.
+        // is the model re-parsed from the push's extra JSON. An empty or unreadable extra leaves
+        // msgModel null, which the routing below treats like a message without a detail screen.
         JPushMsgModel msgModel = updateMsg(context, bundle);
         if (msgModel == null) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            msgModel = JsonUtil.fromJson(extra, JPushMsgModel.class);
+            if (!TextUtil.isEmpty(extra)) {
+                msgModel = JsonUtil.fromJson(extra, JPushMsgModel.class);
+            }
         }
         /**
          * 判断app进程是否存活
          */
         if (isRunnig(context)) {//app进程存活
-            // While the app has a task but the "isLogin" flag is false, the click does nothing
-            // beyond marking the message read.
+            // While the app has a task but the "isLogin" flag is false, the app is only brought
+            // back to the front without the model, so no detail screen opens before login.
             if (SharedUtil.getBoolean(context.getApplicationContext(), "isLogin", false)) {//已登录状态
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // Rebuilds an intent for the current top activity with its own extras; combined
-                // with CLEAR_TOP it brings that screen back as the root of the two-intent stack.
-                Intent i1 = new Intent(context,activity.getClass());
-                if (activity.getIntent() != null && activity.getIntent().getExtras() != null){
-                    Bundle bundle1 = activity.getIntent().getExtras();
-                    i1.putExtras(bundle1);
-                }
-                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // 第一个intent重新打开当前栈顶的activity，第二个intent打开详情页，
-                // 这样从详情页返回时回到当前页面
-                Intent[] intents = new Intent[2];
-                intents[0] = i1;
                 Intent i = null;
-                // Stays true unless the detail screen is started directly below, in which case the
-                // two-intent launch must not run a second time.
-                boolean newTask = true;
-
                 if (msgModel != null) {
                     Class mClass = getDetailClass(msgModel.getBusinessLine());
                     if (mClass != null) {
@@ -115,42 +101,52 @@
                         Bundle extras = getBundle(msgModel);
                         i.putExtras(extras);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intents[1] = i;
-                        // When MyApplication.mFinalCount is above zero, only the detail intent is
-                        // started on top of the existing stack and the rebuilt top-activity intent
-                        // is not used.
-                        if(MyApplication.mFinalCount>0){
-                            context.startActivity(i);
-                            newTask = false;
-                        }
                     }
                 }
 
-                // If the business line has no detail class, i stays null and nothing is launched,
-                // not even the top-activity intent.
-                if (newTask && i != null) {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (i == null) {
+                    // No detail class for the business line, or no readable model: the tap still
+                    // brings the app back to the front instead of being dropped.
+                    bringAppToFront(context, null);
+                } else if (MyApplication.mFinalCount > 0) {
+                    // When MyApplication.mFinalCount is above zero, only the detail intent is
+                    // started on top of the existing stack and the top activity is not rebuilt.
+                    context.startActivity(i);
+                } else if (activity == null) {
+                    // A live task without a tracked top activity leaves no screen to return to,
+                    // so the entry activity is launched with the model, as when the app is not
+                    // running.
+                    bringAppToFront(context, msgModel);
+                } else {
+                    // Rebuilds an intent for the current top activity with its own extras;
+                    // combined with CLEAR_TOP it brings that screen back as the root of the
+                    // two-intent stack.
+                    Intent i1 = new Intent(context, activity.getClass());
+                    if (activity.getIntent() != null && activity.getIntent().getExtras() != null){
+                        Bundle bundle1 = activity.getIntent().getExtras();
+                        i1.putExtras(bundle1);
+                    }
+                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    // 第一个intent重新打开当前栈顶的activity，第二个intent打开详情页，
+                    // 这样从详情页返回时回到当前页面
+                    Intent[] intents = new Intent[2];
+                    intents[0] = i1;
+                    intents[1] = i;
                     context.startActivities(intents);
                 }
                 // Meeting notices (code 7) skip the refresh broadcast because addMsgToDB never
-                // stores them.
-                if (msgModel.getBusinessLine() != 7) processCustomMessage();// 会议通知不需要更新数据
+                // stores them; a tap without any readable model has nothing to refresh either.
+                if (msgModel != null && msgModel.getBusinessLine() != 7) processCustomMessage();// 会议通知不需要更新数据
+            } else {
+                bringAppToFront(context, null);
             }
         } else {
             // Branch for when no running task belongs to the package: launches the package's
             // launcher activity with the model attached, and routing to the detail screen is left
             // to that activity.
-            String mainAct = "com.talritix.renda";
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(mainAct);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable(MSG_INFO, msgModel);
-                intent.putExtras(bundle1);
-                context.startActivity(intent);
-            }
+            bringAppToFront(context, msgModel);
         }
     }
 
@@ -168,7 +164,7 @@
 
     /**
      * Shared routing table, also used by the message list. Codes 5, 0 and any unknown value return
-     * null, and callers then open no screen.
+     * null, and callers then open no detail screen; the receiver only brings the app to the front.
      */
     public static Class<? extends BaseActivity> getDetailClass(int BusinessLine) {
         switch (BusinessLine) {
@@ -227,7 +223,8 @@
 
     /**
      * Stores a just-received notification. With an empty extra a blank model is stored, whose
-     * BusinessLine is 0, so it later routes nowhere and shows the default icon.
+     * BusinessLine is 0, so it later routes to no detail screen and shows the default icon; tapping
+     * it only brings the app to the front.
      */
     private void addMsgToDB(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -256,6 +253,25 @@
         // Posts a bare Boolean.TRUE on the default EventBus; subscribers distinguish events only
         // by this value.
         EventBus.getDefault().post(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the package's launcher activity, which brings an existing task back to the front,
+     * attaching the model under MSG_INFO when there is one so the entry activity can route it.
+     */
+    private void bringAppToFront(Context context, JPushMsgModel msgModel) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(PACKAGENAME);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (msgModel != null) {
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable(MSG_INFO, msgModel);
+                intent.putExtras(bundle1);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
